On the alarm screen, the repeat-days text spells out every selected day, so Monday to Friday becomes a long comma-separated list. Show three or more consecutive selected days as a first-to-last range, so a typical repeat can be read at a glance. Single days and pairs should read as they do now.

The loop that builds the weekday text walks over weeks and, for each entry equal to 1, appends that day's name and a comma to the buffer. It never looks at neighbouring days, so a work-week alarm produces five names in a row, and the reader has to scan them all to notice that they form one block. The need is purely one of display: the selection itself is fine, only its wording is clumsy.

I keep building the text in the same loop and let it look ahead to the end of the current unbroken run. When the run covers at least three days, it writes the first name, a hyphen and the last name, then moves the index to the end of the run. The hyphen needs no translation, unlike a word such as "to", and the day names still come from weekNames. Using ranges only from three days up is deliberate: for two days a hyphen saves nothing over a comma and reads less clearly.

Take weeks {1,1,1,1,1,0,0}. Today the buffer receives weekNames[0] to weekNames[4], each followed by a comma. With the change it receives weekNames[0], a hyphen, weekNames[4] and one comma. For {1,1,0,1,0,0,0} the first run is only two days long, so the buffer gets the names at 0, 1 and 3 with commas, exactly as now.

Moving the index must not disturb isEvery. It only skips entries already known to be 1, so any unselected day still reaches the else branch and clears the flag. Each piece still ends in a comma, which the code that finishes the text probably relies on to trim the tail. A run does not wrap from the last day back to the first, so {1,1,0,0,0,0,1} stays three separate names, which keeps the text in array order. Tests should pin down runs of two and three days, a run ending on the last day, two runs in one week, and all seven days leaving isEvery true.

@@ -249,6 +249,17 @@
 	}
 	
 	
+	/**
+	 * Index of the last day in the unbroken run of selected days that starts at first.
+	 */
+	private static int lastDayOfRun(int[] weeks, int first) {
+		int last = first;
+		while ( last + 1 < weeks.length && weeks[last + 1] == 1 ) {
+			last++;
+		}
+		return last;
+	}
+	
 	private void refreshViews() {
 		
 		hourWheel.setCurrentItem(hour);
@@ -281,7 +292,14 @@
 		
 		for (int i = 0; i < weeks.length; i++) {
 			if ( weeks[i] == 1 ) {
-				sb.append(weekNames[i]).append(",");
+				int last = lastDayOfRun(weeks, i);
+				sb.append(weekNames[i]);
+				// Three or more days in a row are shown as "first-last"; a pair stays as two names.
+				if ( last - i >= 2 ) {
+					sb.append("-").append(weekNames[last]);
+					i = last;
+				}
+				sb.append(",");
 			} else {
 				isEvery = false;
 			}
